Building the offices table from the bundled CSV trusts every line to have exactly six fields. A blank line, or a row with too few fields, quietly inherits values from the row before it and yields bogus offices. A row with too many fields, or an unclosed quote, fails without saying where. Blank lines should be skipped, and malformed rows should stop the build with a message giving the line number.

In `onCreate` the insert statement is compiled once and reused for every CSV line. For each line the loop binds `fields.get(i)` to parameters 1 to `fields.size()` and then calls `executeInsert`. Bindings on a `SQLiteStatement` persist until they are cleared or overwritten, and nothing here clears them. So when a line yields fewer than six fields, the unbound columns keep whatever the previous row put there.

A blank line, such as a trailing newline before EOF, goes through `parseCsvLine` and comes back as a single empty field. It therefore inserts a row whose code is "" and whose district, state, address, phone and website are copied from the previous office. That phantom entry then shows up in `getOfficesForState` as " - District" under the previous office's state. A short row such as "XX01,Somewhere,Some State" keeps the previous row's address, phone and website.

A row with seven fields tries to bind parameter 7. That throws an index error that names no line. A quoted field that never closes makes `parseCsvLine` swallow the rest of the line, commas included, into one field. The row then comes out short and falls into the inheritance problem above.

I want the build to either load exactly what the file says or refuse loudly. Blank or whitespace-only lines carry no data, so I skip them. Any other row must produce exactly six fields, or the build throws an `IllegalStateException` naming the line number and `ASSET_FILE`.

Throwing is safe. The javadoc on `onCreate` notes that it runs inside the helper's transaction, so the exception leaves no half-built table and the `finally` still closes the statement. Silently skipping bad rows would hide a broken asset, so I do not skip them.

For unclosed quotes, `parseCsvLine` returns null when `quoted` is still true at the end of the line. The caller treats null like a wrong field count. I do not try to join the next line to support multi-line fields. The documented format only promises quotes for holding commas, and that would change how the file is read.

I also call `insert.clearBindings()` before binding each row. With the count check in place, stale values can no longer leak. Clearing still keeps each row's bindings self-contained if the checks are ever loosened.

Line numbers count the header as line 1, so the first data row is line 2. That matches how an editor would show the file. Blank lines still advance the counter before being skipped.

Well-formed rows are parsed and inserted exactly as today. The getters, their "Select state" and "Select office" prefixes and their ordering stay untouched.

A test could build the table from a small CSV with a trailing blank line and check that no empty-code office appears in `getOfficesForState`. A second fixture with a five-field row should fail with a message naming that row's line.

@@ -93,6 +93,7 @@
 
     /**
      * Splits one CSV line. Fields may be double-quoted to hold commas; "" inside quotes is a quote.
+     * Returns null when a quoted field is not closed before the end of the line.
      */
     private static List<String> parseCsvLine(String line) {
         List<String> fields = new ArrayList<>();
@@ -117,6 +118,9 @@
             } else {
                 field.append(c);
             }
+        }
+        if (quoted) {
+            return null;
         }
         fields.add(field.toString().trim());
         return fields;
@@ -146,8 +150,19 @@
                     new InputStreamReader(context.getAssets().open(ASSET_FILE), StandardCharsets.UTF_8))) {
                 reader.readLine(); // header
                 String line;
+                int lineNumber = 1;
                 while ((line = reader.readLine()) != null) {
+                    lineNumber++;
+                    if (line.trim().isEmpty()) {
+                        continue;
+                    }
                     List<String> fields = parseCsvLine(line);
+                    // code, district, state, address, phone, website
+                    if (fields == null || fields.size() != 6) {
+                        throw new IllegalStateException("Malformed row at line " + lineNumber
+                                + " of " + ASSET_FILE);
+                    }
+                    insert.clearBindings();
                     for (int i = 0; i < fields.size(); i++) {
                         insert.bindString(i + 1, fields.get(i));
                     }
